The popular categories row crashes the home screen as soon as any category arrives with an id that is not a plain number. This includes a null id. The adapter turns ids into stable item ids by parsing them as numbers. Numeric ids should keep their current item ids. Any other id should get a stable item id instead of throwing, so one odd category cannot take down the screen.

With stable ids switched on through r(), RecyclerView calls getItemId for every row. Today getItemId returns Long.parseLong(categories.get(position).getId()), and the comment above it admits that a non-numeric id throws NumberFormatException. Category ids come from the remote model, so nothing in this adapter guarantees they are numeric. A slug such as "it-jobs", an id with stray whitespace such as " 42", or a null id each makes parseLong throw. That exception escapes from inside RecyclerView's layout pass and crashes the home screen. The adapter already handles a null list safely in getItemCount, so it is odd that one bad element can still crash it.

Numeric ids should behave exactly as they do now: "42" still gives 42L, and negative numbers still parse as before. Only the failing case needs a new answer. I want getItemId to hand off to a small private helper. The helper tries parseLong first, catches NumberFormatException, and otherwise derives an id from the string itself. Catching the exception keeps parsing identical to today, including Long.parseLong's rules on signs and range. A hand-written check for digit-only strings could drift from those rules.

There are several ways to derive an id. Returning the position is tempting, but it is not stable, because the id of a category would change whenever the list is reordered or replaced through h(). That defeats the point of stable ids. String.hashCode is stable, but it is only 32 bits and lands in the same range as ordinary positive numeric ids. I use a 64-bit FNV-1a hash over the id's characters and set the sign bit. That makes hashed ids always negative, so they cannot collide with the non-negative numeric ids the backend presumably uses. One value needs care: RecyclerView.NO_ID is -1, so if the masked hash ever equals it, I return Long.MIN_VALUE instead. A null id is hashed as the empty string, so it gets a fixed id rather than a crash. Two null-id categories would share that id, the same way duplicate numeric ids already would, and the comment keeps that warning.

Examples: "42" gives 42L before and after. "it-jobs" throws NumberFormatException today. Afterwards it yields the same negative long on every call and every bind. " 42" is not trimmed, so it is hashed rather than parsed; I keep that strictness so no id changes meaning silently. The file header says ids are parsed, so it needs a small correction, and the getItemId comment needs rewriting because it would otherwise describe the crash as expected.

A test should check five things. "42" maps to 42L. A non-numeric id maps to the same negative value across calls. Two different slugs get different ids. A null id returns a value instead of throwing. None of these results may equal NO_ID.

@@ -1,5 +1,6 @@
 /*
- * Shows popular job categories in a RecyclerView, with stable ids parsed from each category's id.
+ * Shows popular job categories in a RecyclerView, with stable ids derived from each category's id:
+ * numeric ids are used as they are, any other id is hashed into the negative range.
  * Every bind attaches a PopularJobCategoryClickListener that carries the adapter and the category.
  * The tap handler can then reach the home screen through the adapter's public listener field. The
  * categories list is a public field set from outside. It may stay null, which shows no rows, and
@@ -58,10 +59,30 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids must be numeric strings: "42" gives 42L, while a non-numeric id throws
-        // NumberFormatException. With stable ids on, two categories sharing an id would confuse
-        // RecyclerView's item tracking.
-        return Long.parseLong(categories.get(position).getId());
+        // Numeric ids map to themselves: "42" gives 42L. Ids that are not numeric strings (or are
+        // null) get a 64-bit hash with the sign bit set, so they stay stable across binds and do
+        // not clash with non-negative numeric ids. With stable ids on, two categories sharing an
+        // id would still confuse RecyclerView's item tracking.
+        return stableIdFor(categories.get(position).getId());
+    }
+
+    private static long stableIdFor(String id) {
+        if (id != null) {
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                // Not numeric; fall through to the hash below.
+            }
+        }
+        String key = id == null ? "" : id;
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        long stableId = hash | Long.MIN_VALUE;
+        // RecyclerView reserves NO_ID (-1) for items without an id.
+        return stableId == RecyclerView.NO_ID ? Long.MIN_VALUE : stableId;
     }
 
     public final class PopularJobCategoryViewHolder extends RecyclerView.ViewHolder {
